Text typed into the priority dropdown is lost when the view model is not there yet, or when its filterThree is still null. The edit lives only in the view, and the next binding pass overwrites it, so the user sees the choice vanish and the report never receives it. Typed text should stay on screen until there is somewhere to store it, and then reach the model if the model has no priority of its own. A priority the model already holds must still win, and emptying the dropdown must leave nothing behind to deliver.

The binding syncs in two directions. A pass through executeBindings reads filterThree and writes it into priorityDropdown, and the listener priorityDropdownAttrChanged writes the dropdown's text back into filterThree. The second direction has a gap: the listener does nothing when viewModel is null or when the model's filterThree is null. Its own comment says that the edit then stays only in the view.

It does not stay there for long. filterThreeValue starts as null and is only replaced when there is an observable to read. Any pass with a dirty bit under mask 0x7 ends by calling setText with that value. So a pass without a target writes null over whatever the user typed, and a pass with a fresh model writes that model's value over it. In both cases the typed text is gone and no part of the program has received it.

The situation is easy to reach. The binding is constructed from a component and a view, with no model handed in, so there is always a stretch in which the dropdown exists and filterThree does not. The watcher goes in on the first full pass, and that pass can run before any model is set. From then on every keystroke fires a listener that throws the text away. Text that the platform restores into the view after that pass probably takes the same path.

I want the listener to keep what it cannot store. One nullable field, heldText, is enough. With a filterThree present, the listener clears heldText and stores the text as it does today. Without one, it puts the text in heldText. An empty text becomes null there, because an emptied dropdown means that nothing is waiting. That rule also matters for the binding's own writes: when a model is taken away and the pass sets null, the watcher probably fires with an empty text, and this must not turn into an edit that later lands in another model.

The hand-over could sit in setViewModel, which is the obvious moment for a new model to arrive. I prefer executeBindings for two reasons. It is where filterThree is actually looked up, so it also covers a model whose filterThree is null at first and is assigned later, as soon as some pass runs. It also runs on the main thread, like the text listener, so heldText needs no lock, while mDirtyFlags is guarded because it can be touched from elsewhere.

Next comes the question of who wins when the model brings its own value. The typed text could always win as the latest action, but then a half-typed word could replace a priority that belongs to a report being reopened. Today the model's value is shown in that case, and I keep that: the held text goes in only when filterThree's value is null or empty. Either way heldText is cleared once a target is found, so it cannot turn up later in a different model.

Take an example. The user types High with no model set, and then a model arrives whose filterThree holds null. Under the present lines the listener skips the store, the pass reads null, and setText receives null, so the dropdown goes blank and filterThree stays null. Under the new lines heldText becomes High, the pass finds the empty filterThree and sets High into it, filterThreeValue is read as High, and setText receives High. If the arriving model holds Low instead, both versions end with Low in the view and in the model, and the new one also drops High.

The pass without a target needs care as well. If the user has typed High and a full pass runs with no model, the present code blanks the dropdown. I could write heldText back into the view, but the view already shows exactly that text, since each further change runs the listener and refreshes the field. Writing it again risks moving the cursor if the adapter does not compare first. So the pass skips setText when there is no filterThree and heldText is set. With nothing held it still writes null, so taking a model away clears the dropdown as before.

Order inside the pass matters a little. I hand the text over before updateRegistration, so a newly arrived filterThree is not yet registered with this binding when its value changes. Doing it afterwards would probably report the change back through the field-change path and schedule one more pass that writes the same text. The value is read after the hand-over, so the same pass already carries the right text to the setText call at the end.

In the listener I clear heldText before calling set. Consider a model that has just been assigned while its pass has not run yet, and a user who types one more letter. The listener finds filterThree and stores the longer text directly. If the older held text survived, the pass would normally find a non-empty value and drop it, but if the user had just emptied the dropdown, the old text would come back from the dead. Clearing it first rules that out, and it also holds if something reacting to set runs a pass at once.

The lookup of filterThree through a possibly null model is now needed by both the listener and the pass, so it moves into one small private method, and the two cannot disagree about when a target exists. The listener's body becomes a private method too, which keeps the constructor short. The field priorityDropdownAttrChanged keeps its name, type and visibility. The class comment and the comment in invalidateAll both describe when text is written, so they need to mention the held case.

Callers will notice two things. Typed text survives passes that run without a target, and a model arriving with an empty filterThree can have that value set during the pass, so anything observing it hears of the change. One limit remains: text placed in the view before the first full pass is not held, because no watcher is installed yet. I leave that alone, since at that point the binding cannot tell a user's text from a default given in the layout.

Tests should pin down a few sequences. Typing High with no model, running a pass and then setting a model with a null value must leave High in both places, and a model with an empty string must behave the same way. A model holding Low must keep Low, and a later empty model must not receive High. Typing and then emptying the dropdown must leave a null filterThree untouched. Taking a model away with nothing typed must still blank the dropdown. Finally, a model whose filterThree is null must be treated just like no model at all.

@@ -4,6 +4,9 @@
  * bit in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits,
  * re-registers slot 0 and writes the value into the view. Typing in the dropdown runs
  * priorityDropdownAttrChanged, which stores the text back into filterThree when a model is set.
+ * Without a model, or while its filterThree is null, the text is kept in heldText and stays on
+ * screen. The first pass that finds a filterThree hands the kept text over if that filterThree
+ * is still empty; a value the model already has wins, and the kept text is dropped.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
      * invalidateAll replaces the -1 start with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text typed while there is no filterThree to store it in, or null when nothing is waiting.
+     * Never empty: an emptied dropdown leaves nothing to hand over. While this is set and there
+     * is no filterThree, the dropdown shows the same text, because each further change runs the
+     * listener again. Used on the main thread only, so it needs no lock.
+     */
+    private String heldText;
 
     public IncRepPriorityBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: index 0 is the root LinearLayout and index 1 is the dropdown.
@@ -41,15 +51,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.priorityDropdown.setTag(null);
         setRootTag(root);
-        // Writes the view's value back into filterThree.
-        priorityDropdownAttrChanged = () -> {
-            CreateReportViewModel model = viewModel;
-            // Skipped when there is no model or filterThree is null, so the edit then stays only
-            // in the view.
-            if (model != null && model.filterThree != null) {
-                model.filterThree.set(TextBindingAdapters.getText(priorityDropdown));
-            }
-        };
+        // Writes the view's value back into filterThree, or holds it until there is one.
+        priorityDropdownAttrChanged = this::storeDropdownText;
         invalidateAll();
     }
 
@@ -101,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 by itself matches both masks, so the pass attaches the text watcher and also
-            // sets the text.
+            // sets the text, unless typed text is still held for a missing filterThree.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,10 +119,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        CreateReportViewModel model = this.viewModel;
+        ObservableValue<String> filterThreeObservable = null;
         String filterThreeValue = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableValue<String> filterThreeObservable = model != null ? model.filterThree : null;
+            filterThreeObservable = currentFilterThree();
+            if (filterThreeObservable != null) {
+                // Done before the registration below, so that a newly arrived filterThree does
+                // not report this change back and cause a second pass.
+                handOverHeldText(filterThreeObservable);
+            }
             // With no model, null is passed, which drops any registration to a previous model's
             // filterThree.
             updateRegistration(0, filterThreeObservable);
@@ -132,7 +140,49 @@
             TextBindingAdapters.setTextWatcher(priorityDropdown, null, null, null, priorityDropdownAttrChanged);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapters.setText(priorityDropdown, filterThreeValue);
+            // Held text is already on screen; writing null here would wipe what the user typed.
+            if (filterThreeObservable != null || heldText == null) {
+                TextBindingAdapters.setText(priorityDropdown, filterThreeValue);
+            }
+        }
+    }
+
+    /**
+     * Returns filterThree of the current model, or null when there is nowhere to store text.
+     */
+    private ObservableValue<String> currentFilterThree() {
+        CreateReportViewModel model = viewModel;
+        return model != null ? model.filterThree : null;
+    }
+
+    /**
+     * Stores the dropdown's text in filterThree, or holds it while there is no filterThree.
+     */
+    private void storeDropdownText() {
+        String text = TextBindingAdapters.getText(priorityDropdown);
+        ObservableValue<String> filterThree = currentFilterThree();
+        if (filterThree != null) {
+            // Cleared first: this text is newer than anything still held.
+            heldText = null;
+            filterThree.set(text);
+        } else {
+            heldText = text == null || text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * Moves held text into filterThree if that is still empty. The held text is cleared in any
+     * case, so it can never reach a later model.
+     */
+    private void handOverHeldText(ObservableValue<String> filterThree) {
+        String text = heldText;
+        heldText = null;
+        if (text == null) {
+            return;
+        }
+        String current = filterThree.value;
+        if (current == null || current.isEmpty()) {
+            filterThree.set(text);
         }
     }
 }
